The tracking consent switches can be toggled before there is anything behind them. Until a view model is bound and its settings have a value, flipping a switch sends the change nowhere, and the next binding pass quietly resets it. Both switches should stay disabled until settings are available and become usable once they load, so no choice the user makes is lost.

Right now the constructor wires both switches so that a change goes to the view model only when `viewModel` is non-null. Its own comment admits that a toggle before `bindViewModel` runs changes only the switch. `executeBindings` reads the settings `LiveData`, takes its current value and sets each switch to checked only when that value is non-null and the matching flag is true. So before a view model exists, or while its `LiveData` is still empty, both switches sit unchecked but fully interactive. If the user turns one on before a view model exists, the listener writes nothing. The next pass, triggered by `bindViewModel` or by the settings arriving, sets the switch back from the settings value. To the user, the consent they just gave appears to be lost.

The state the switches should show and the state in which they can be changed depend on the same thing: whether there is a settings value. `executeBindings` already computes that value and runs on every relevant trigger: view model replaced (0x2), settings changed (0x1) and full rebind (0x4). That makes it the natural place to switch `setEnabled` on and off together with `setChecked`. I am not adding more logic to the listeners. Dropping the toggle there would still let the switch move visually and then snap back, which is the awkwardness I want to remove. I am also not adding a separate dirty bit. Any bit already leads to the full bind, so enabling can ride on it.

There is also a gap before the first pass. The constructor sets the flags to 0x4 and calls `requestRebind()`, but that pass runs later, so for a moment the switches are in whatever state the layout gave them. Disabling both in the constructor, before the listeners are attached, closes that window. The constructor comment then has to say that the switches start disabled and are enabled by `executeBindings` once a value is present. The comment in `executeBindings` has to say that the fallback case leaves them unchecked and disabled.

Some edge cases. A new view model whose `LiveData` has no value yet disables both switches again. They come back when `onFieldChange` sets 0x1 and the next pass finds a value. A view model cleared back to null gives `settings` null and `value` null, so the switches end up disabled. Settings that later become null behave the same way. Both switches always share the same enabled state. A test should bind a view model with an empty settings `LiveData` and check that both switches are disabled and unchecked. It should then post a value and check that they are enabled and show its flags.

Two examples. With no view model today, `value` is null, so both switches are unchecked and enabled, and tapping marketing leaves it checked until the next pass unchecks it. With the new code they are unchecked and disabled, and the tap does nothing. With a value where `isMarketingAllowed()` is true and `isTechnicallyNecessaryAllowed()` is false, both versions show marketing checked and analytics unchecked, and both switches are enabled.

@@ -95,8 +95,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so the binding can be found again from the view.
         root.setTag(R.id.dataBinding, this);
-        // The view model may be absent until bindViewModel runs, so a toggle before then changes
-        // only the switch.
+        // The view model may be absent until bindViewModel runs, and its settings may not have a
+        // value yet. Both switches start disabled so the user cannot flip a switch whose change
+        // goes nowhere and is reset on the next pass; executeBindings enables them once a
+        // settings value is present.
+        marketingSwitch.setEnabled(false);
+        analyticsSwitch.setEnabled(false);
         marketingSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (viewModel != null) {
                 viewModel.setMarketingConsent(checked);
@@ -157,9 +161,13 @@
         // so later updates reach onFieldChange.
         updateLiveDataRegistration(0, settings);
         TrackingSettings value = settings != null ? settings.getValue() : null;
-        // No view model, no LiveData or no value yet all leave both switches unchecked.
-        CompoundButtonBindings.setChecked(analyticsSwitch, value != null && value.isTechnicallyNecessaryAllowed());
-        CompoundButtonBindings.setChecked(marketingSwitch, value != null && value.isMarketingAllowed());
+        // No view model, no LiveData or no value yet all leave both switches unchecked and
+        // disabled, so a toggle cannot be lost before there are settings to show and change.
+        boolean loaded = value != null;
+        analyticsSwitch.setEnabled(loaded);
+        marketingSwitch.setEnabled(loaded);
+        CompoundButtonBindings.setChecked(analyticsSwitch, loaded && value.isTechnicallyNecessaryAllowed());
+        CompoundButtonBindings.setChecked(marketingSwitch, loaded && value.isMarketingAllowed());
     }
 
     @Override
